Following a service number can leave the list showing the wrong state. If the user taps follow and scrolls away and back before the answer arrives, the item may be displayed by a different row view. That row keeps offering the follow button although the item is now followed, and tapping it does nothing. The follow state can also be recorded on the wrong item if the list has shifted since the row was drawn. A successful follow should always be recorded on the item that was tapped, and any row showing that item should then show it as followed.

The follow flow has two ideas of which item it is working on. The click handler reads the item from the button's tag and sends that item's id, but it also passes the position captured when the row was bound. followService then looks up dataList.get(position) and treats the result as the item to update. On success it redraws the holder that was tapped, and only if that holder's tag is still the same item. Both the lookup and the redraw rest on things that can move while the user scrolls or the list changes.

The redraw is the easier one to break. The tag check protects a recycled holder from being painted with another item's state, which is right, but it only answers whether the old holder still shows the item. It never asks whether some other holder shows it now. When the item has been bound to a second holder while the request was running, nobody tells that holder.

Take item A at position 0, shown by a first holder, not yet followed. The user taps follow and scrolls, so the first holder is rebound to item M. The user scrolls back and a second holder is bound to A, still in the unfollowed look. The answer succeeds. Under the present lines the first holder's tag is M, not A, so no view is touched; A is set to "yes" and the success toast appears. The second holder keeps the follow look, and a tap on it probably does nothing, because the handler only sends a request when isUserFollow() is false. With the new lines A is set to "yes", position 0 is found to hold A, and that position is bound again, so the second holder picks up the followed state.

The position lookup is the other half. The adapter is given the fragment's serviceNumberInfoList, and if that same list is changed by the fragment later, a captured position may point elsewhere until the rows are bound again. Suppose A is bound at position 0, a new item N goes in front of it, and the tap lands before the rebind. The present lines post A's id but fetch N from position 0, so N ends up marked "yes" and A does not. If the list has been emptied instead, dataList.get(0) throws. Passing the tagged item straight through removes the second lookup, so the id that is posted and the object that is updated always belong together.

For the redraw I want the adapter to find the item in the current list when the answer arrives and ask RecyclerView to bind that position again. RecyclerView knows which holder is showing a position, so I no longer have to keep a holder across the request. This also removes the second copy of the followed and unfollowed look from the callback, since binding already sets the icon, text and colours. The item has to be updated before the rebind, because binding reads the state from it. I rely on setIsFollow("yes") making isUserFollow() return true; the present guard against tapping a followed item depends on the same thing, but it is worth confirming.

Remembering the latest holder for each item would also work, but it means maintaining a map through every bind and recycle to learn what RecyclerView already tracks. Calling notifyDataSetChanged would be correct too, but it rebinds every visible row for one button. A targeted notification is the smaller tool.

A plain notifyItemChanged has one side effect: the default item animator cross-fades the old row into a new holder, whereas today the button simply changes. Passing a payload makes that animator keep the same holder, so the row still changes in place. The row goes through a full bind, so the icon is requested again; that probably comes from the image cache, but I should look at it on a device.

I compare items by identity, as the tag check does now, because I don't want to depend on whatever equals the bean has. If the list has been replaced by one that lacks this object, the search finds nothing and no row is notified, while the object is still updated. A replacement list holding a fresh object for the same service is not matched, and that is no different from today. Looping up to getItemCount() should also cover a list that has become null, since that method probably reports zero then.

The rest of the exchange stays as it is: the "serviceIMId" key, the choice of endpoint, the success toast only when following, and the server's message when the response is not a success. The unfollow branch has no caller in the handler, which always passes true, but it gets the same treatment so the two cannot drift apart. The comments that describe the holder and the tag check also have to be corrected.

A test should hold back the response, bind A to a second holder, then deliver success and check that A's position is notified and the second holder shows the followed state. Another should insert an item ahead of A before the tap is handled and check that A, not the newcomer, becomes followed. A third should swap in a list without A while the request runs and check that nothing is notified or thrown. One thing to check by hand is that the fragment's RecyclerView does not wrap this adapter with header rows, because that could shift the positions being notified.

@@ -2,9 +2,9 @@
  * Shows a list of service numbers, each row with a title, a round icon and a follow button, and
  * handles following one from that button. The caller passes the rows in through setDataList; until
  * then the list counts as empty. A tap on the row is passed to the listener. A tap on the follow
- * button posts a follow request, and on success it updates the item and, if the row still shows
- * it, the row. The follow button's view tag links each holder to the item it was last bound to,
- * and followService relies on that link when its answer arrives.
+ * button posts a follow request, and on success it updates the item and redraws whichever row
+ * shows it by then. The follow button's view tag links each holder to the item it was last bound
+ * to, and the button handler reads the item to follow from it.
  */
 package com.aldemex.weexframe.business.serviceprovider.adapter;
 
@@ -108,8 +108,8 @@
             holder.likeTv.setTextColor(context.getResources().getColor(R.color.color_service_provider_like));
             gradientDrawable.setColor(resources.getColor(R.color.color_F4F7FE));
         }
-        // The tag names the item this holder now shows. The button handler reads the item from it,
-        // and followService compares against it before redrawing.
+        // The tag names the item this holder now shows. The button handler reads the item from it
+        // and hands that same item to followService.
         holder.followLayout.setTag(info);
         holder.followLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,51 +118,33 @@
                 // Only items not yet followed send a request, and the only call passes true, so a
                 // tap on a followed item does nothing.
                 if(!info.isUserFollow()){
-                    followService(true,info.getId(),holder,position);
+                    followService(true,info);
                 }
             }
         });
     }
 
    /**
-    * Takes the item at position from dataList when the call is made and posts serviceId under the
-    * key "serviceIMId". isFollow picks between the follow and unfollow endpoints, and the same
-    * flag decides which state is drawn on success.
+    * Posts the id of item under the key "serviceIMId". isFollow picks between the follow and
+    * unfollow endpoints, and the same flag decides which state is stored in item on success.
     */
-   private void followService(final boolean isFollow, int serviceId, final ItemViewHolder itemViewHolder, final int position){
-      final ServiceNumberInfo item = dataList.get(position);
+   private void followService(final boolean isFollow, final ServiceNumberInfo item){
       Map<String,Object> map = new HashMap<>();
-      map.put("serviceIMId",serviceId);
+      map.put("serviceIMId",item.getId());
       String url = isFollow ? "https://service.example/openservice/serviceImInfo/followServiceIM"
               : "https://service.example/openservice/serviceImInfo/unfollowServiceIM";
-       // The callback keeps references to the holder and the item. The holder is only redrawn
-       // while its tag still holds that item, so a recycled holder keeps its current row.
+       // The callback keeps a reference to the item only. Holders may be recycled and positions
+       // may shift before the answer arrives, so the row is looked up again at that point.
        HttpManager.RequestAsyncManager.requestPostMap(context, url, map, null, new HttpManager.HttpCallback() {
            @Override
            public void onSuccess(ResponseModel response) {
                    if (response.isSuccess()) {
-                       GradientDrawable gradientDrawable = (GradientDrawable) itemViewHolder.followLayout.getBackground();
-
+                       // The item is updated even when no row shows it any more, so the stored
+                       // state matches the server. It comes first because binding reads it.
+                       item.setIsFollow(isFollow ? "yes" : "no");
+                       redrawItem(item);
                        if (isFollow) {
-                           if (itemViewHolder.followLayout.getTag() == item) {
-                               itemViewHolder.followImgView.setVisibility(View.GONE);
-                               itemViewHolder.likeTv.setText(context.getString(R.string.service_number_already_follow));
-                               itemViewHolder.likeTv.setTextColor(context.getResources().getColor(R.color.text_hint));
-                               gradientDrawable.setColor(context.getResources().getColor(R.color.color_F4F5F7));
-                           }
-                           // The item is updated even when the holder has been recycled, so the
-                           // stored state matches the server either way.
-                           item.setIsFollow("yes");
                            Toast.makeText(context, R.string.follow_service_number_success, Toast.LENGTH_LONG).show();
-
-                       } else {
-                           if (itemViewHolder.followLayout.getTag() == item) {
-                               itemViewHolder.followImgView.setVisibility(View.VISIBLE);
-                               itemViewHolder.likeTv.setText(context.getString(R.string.service_number_follow));
-                               itemViewHolder.likeTv.setTextColor(context.getResources().getColor(R.color.color_service_provider_like));
-                               gradientDrawable.setColor(context.getResources().getColor(R.color.color_F4F7FE));
-                           }
-                           item.setIsFollow("no");
                        }
                    }else {
                        // A response that arrives but is not a success shows the server's message
@@ -181,6 +163,20 @@
        });
    }
 
+    /**
+     * Has every position of the current list that holds exactly this item bound again. Does
+     * nothing when the item is no longer in the list.
+     */
+    private void redrawItem(ServiceNumberInfo item){
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i) == item) {
+                // With a payload the default animator keeps the holder, so the row changes in
+                // place instead of cross-fading.
+                notifyItemChanged(i, item);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 while setDataList has not been called.
